The row binding repeats itself. The edit and voice-setting buttons each get their own copy of the same click handler, differing only in the id passed on. The default-marker visibility is a five-line branch for a simple "1" test. Collapse both without changing behaviour.

Right now bindView creates two anonymous View.OnClickListener instances per bind, one for item_erweima_bianji and one for item_erweima_voice_setting. Their bodies are the same null check on onClickItemButtonListener followed by onClick(position, bean, id). The only difference is the hard-coded id, and that id is always the id of the view the listener is attached to. The default-marker block also repeats holder.getView(R.id.show_moren_img).setVisibility in both branches. Its condition, !TextUtils.isEmpty(acquiesce) && acquiesce.equals("1"), is a long way of writing the "1".equals(...) test the checkbox already uses a few lines above.

For the buttons I plan to build one listener per bind and pass v.getId() as the viewId. Both views come from holder.getView with those exact resource ids, so getId() returns the same value the hard-coded constants carry today. The listener in MyErListNewActivity therefore still receives R.id.item_erweima_bianji or R.id.item_erweima_voice_setting as before. The listener still has to be created inside bindView, because it captures position and bean, just as the two current ones do. Hoisting it to a field would lose that. One shared instance per bind also halves the allocations. For the checkbox I leave the listener alone. It has a different signature and carries isChecked, so merging it would only add branching.

For the marker, "1".equals(bean.getAcquiesce()) gives the same answer as the current condition in every case. A null acquiesce is false under both, because the isEmpty guard short-circuits today and equals(null) is false in the new form. An empty string is false under both, "1" is true under both, and something like "0" is false under both. A single ternary setVisibility keeps the recycled-row reset, since GONE is still set explicitly whenever the value is not "1", so the existing comment stays accurate.

Examples: a bean with acquiesce "1" shows the marker before and after. A bean with acquiesce null hides it before (isEmpty is true) and after ("1".equals(null) is false). Tapping the voice-setting button on row 3 calls onClick(3, bean, R.id.item_erweima_voice_setting) in both versions. A test should pin down that each button reports its own id and that the marker visibility matches for null, "", "0" and "1".

@@ -67,27 +67,18 @@
         }
         // The marker is visible only when acquiesce equals "1" and is hidden otherwise, so a
         // recycled row loses a stale marker.
-        if (!TextUtils.isEmpty(bean.getAcquiesce()) && bean.getAcquiesce().equals("1")) {
-            holder.getView(R.id.show_moren_img).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.show_moren_img).setVisibility(View.GONE);
-        }
-        holder.getView(R.id.item_erweima_bianji).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.show_moren_img).setVisibility("1".equals(bean.getAcquiesce()) ? View.VISIBLE : View.GONE);
+        // Both buttons share one listener; the tapped view's own id tells the receiver which one it was.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemButtonListener != null) {
-                    onClickItemButtonListener.onClick(position, bean, R.id.item_erweima_bianji);
+                    onClickItemButtonListener.onClick(position, bean, v.getId());
                 }
             }
-        });
-        holder.getView(R.id.item_erweima_voice_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemButtonListener != null) {
-                    onClickItemButtonListener.onClick(position, bean, R.id.item_erweima_voice_setting);
-                }
-            }
-        });
+        };
+        holder.getView(R.id.item_erweima_bianji).setOnClickListener(buttonClickListener);
+        holder.getView(R.id.item_erweima_voice_setting).setOnClickListener(buttonClickListener);
         // Attached after setChecked, so restoring the saved state never triggers it. The bean's
         // state is not changed here, so the next rebind shows the old value unless the receiver
         // updates it.
